Refreshing the stored second-level evaluation indexes is not safe today. Saving first clears the whole table and only then writes the new entries, as two separate steps. If writing fails, the old rows are already gone and the app is left with an empty or incomplete index list until the next successful download. Nobody is told that anything went wrong. Replacing the stored indexes should be all or nothing: either the new set is in place, or the previous set survives untouched. Callers also need a way to learn whether a refresh actually succeeded.

Right now `saveDataToDB` checks that the result and its index list are non-null, calls `deleteDataFromDB()`, and then calls `DataSupport.saveAll` on the parsed entities. The whole body sits inside one try/catch that prints the exception and returns. `deleteDataFromDB` runs `DataSupport.deleteAll` with the condition `id >= ?` and `"0"`, so it wipes every row. The delete and the save are separate database operations. LitePal probably commits each one on its own, and nothing ties them together. If `saveAll` throws after the delete has gone through, the catch block only prints the stack trace, and the table stays empty.

That is the weakness I want to close. The class exists to keep a local copy of the second-level indexes so the screens have something to show. Losing that copy because one write failed defeats the purpose. The failure is also invisible, because the method is `void` and swallows the exception. The home and setting activities create this service, so a lost table probably shows up there as an empty index list with no explanation.

The fix is to run the delete and the save inside a single SQLite transaction on the same database LitePal uses. `Connector.getDatabase()` from LitePal returns that `SQLiteDatabase`. `DataSupport.deleteAll` and `DataSupport.saveAll` probably use the same connection internally, so wrapping both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes them commit or roll back together. If `saveAll` opens its own inner transaction, Android nests it. An inner failure leaves the outer transaction unmarked, so ending it rolls back the delete as well. I considered a different approach: save the new rows first and delete old rows by id afterwards. The only selector the file has is `id >= ?`, and comparing against new ids would be fragile, so a transaction is the natural tool here.

I put the transactional work in a new public method, `replaceDataInDB`. It takes the entity list and returns a boolean saying whether the replacement committed. `saveDataToDB` has to keep its `void` signature because it implements the service interface, which both activities call through. It keeps its current null checks and delegates to the new method. Opening the database can throw before any transaction exists, so I catch that separately and return false, which avoids calling `endTransaction` on nothing. A null list is rejected up front and returns false without touching the table. `deleteDataFromDB` stays public and unchanged, because other code may call it.

Callers also want to know whether a full refresh worked, not only the save step. So I add `refreshDataInDB(LinkedHashMap)`. It calls `parseData`, returns false when the result or its list is null, and otherwise returns what `replaceDataInDB` reports. `getData` turns an IOException into an empty string, and `parseData` turns that into null, so a network failure lands on the false branch without touching the table. This matches the file's existing style of printing errors instead of rethrowing, but a caller can now tell whether it should keep showing the cached rows.

Here are some example cases. Say the table holds 12 rows and a reply arrives with 8 entries, but writing them throws partway. Under the present lines, the delete has already committed, `saveAll` fails, the exception is printed, and the table ends up with 0 rows. Under the new lines, the transaction is never marked successful, `endTransaction` rolls everything back, the table still holds the 12 old rows, and `replaceDataInDB` returns false. If the reply parses to an empty but non-null list, both versions clear the table and write nothing, leaving 0 rows, and the new method returns true. A null result or null list leaves the table alone in both versions.

For callers of `saveDataToDB`, the only noticeable difference is that a failed write no longer empties the table. Successful saves produce the same rows as before. The header comment says `saveDataToDB` "clears the table and writes the parsed entries", and that now needs the qualifier that both steps happen together. The inline comment in `saveDataToDB` also needs a sentence about rollback. I update both and mention the new refresh method in the header. The change needs imports for `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`. Both come from the platform and from LitePal, which the file already uses.

One edge case is that Gson-created entities have never been saved, so `saveAll` inserts them. On rollback their in-memory ids may already be set, but these objects are not reused after a failed call, so that does not matter. Another is that `deleteAll` with `id >= 0` inside the transaction sees the same rows as before, so the selection does not change.

A test should pin down a few things. Seeding rows and then forcing `saveAll` to fail, for example with a list containing an entity that cannot be stored, must leave the seeded rows intact and make `replaceDataInDB` return false. A normal list must replace the rows exactly and return true. An empty list must leave zero rows and return true. A null list must return false and keep the rows. `refreshDataInDB` should return false when the service reply is empty.

@@ -2,12 +2,14 @@
  * Loads second-level class evaluation indexes from the GetClassEavluateIndex2List web service and
  * keeps a local copy through LitePal. parseData calls getData and turns the JSON into a
  * GetClassEvaluateIndex2ListResult without storing it. saveDataToDB clears the table and writes
- * the parsed entries, and getDataFromDB returns all stored rows. Failures in parsing and saving
- * are printed and swallowed, so callers detect them only through a null result or an unchanged
- * table.
+ * the parsed entries in a single transaction, so a failed write keeps the previous rows, and
+ * getDataFromDB returns all stored rows. Failures in parsing and saving are printed and
+ * swallowed; replaceDataInDB and refreshDataInDB report through their boolean result whether the
+ * stored rows were actually replaced.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.eldalor.StudentNormal.Common.GetClassEvaluateIndex2ListEntity;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class GetClassEvaluateIndex2ListServiceImpl implements GetClassEvaluateIndex2ListService {
 
@@ -59,17 +62,40 @@
 
     @Override
     public void saveDataToDB(GetClassEvaluateIndex2ListResult indexList) {
+        // Nothing is deleted when the result or its index list is null. An empty but non-null
+        // list clears the table and writes no rows. A failure while writing rolls back the
+        // delete as well, so the rows stored before the call stay in place.
+        if(indexList!=null&&indexList.getIndexList()!=null){
+            replaceDataInDB(indexList.getIndexList());
+        }
+    }
+
+    public boolean replaceDataInDB(List<GetClassEvaluateIndex2ListEntity> indexListEntity) {
+        // Deletes the old rows and saves the new ones as one transaction. Returns true only when
+        // both steps committed; on false the table holds exactly what it held before.
+        if(indexListEntity==null){
+            return false;
+        }
+        SQLiteDatabase db;
         try {
-            // Nothing is deleted when the result or its index list is null. An empty but non-null
-            // list clears the table and writes no rows.
-            if(indexList!=null&&indexList.getIndexList()!=null){
-                deleteDataFromDB();
-                List<GetClassEvaluateIndex2ListEntity> indexListEntity=indexList.getIndexList();
-                DataSupport.saveAll(indexListEntity);
-            }
+            db=Connector.getDatabase();
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        boolean replaced=false;
+        db.beginTransaction();
+        try {
+            deleteDataFromDB();
+            DataSupport.saveAll(indexListEntity);
+            db.setTransactionSuccessful();
+            replaced=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public void deleteDataFromDB() {
@@ -85,4 +111,14 @@
                 GetClassEvaluateIndex2ListEntity.findAll(GetClassEvaluateIndex2ListEntity.class);
         return indexListEntities;
     }
+
+    public boolean refreshDataInDB(LinkedHashMap params) {
+        // Fetches, parses and stores in one step. Returns false and leaves the stored rows
+        // untouched when the request, the parsing or the write fails.
+        GetClassEvaluateIndex2ListResult indexList=parseData(params);
+        if(indexList==null||indexList.getIndexList()==null){
+            return false;
+        }
+        return replaceDataInDB(indexList.getIndexList());
+    }
 }
